The thermal check judges every sample on its own against a single line. A device hovering around a headroom of 0.85, or moving between thermal status 1 and 2, is reported as throttled, recovered and throttled again on successive samples, so anything that degrades offline inference on that verdict keeps switching back and forth. A caller that is already throttled should be able to say so, and then get a recovered verdict only once the readings have clearly dropped, with a reason explaining why it is still held. Callers that say nothing must get exactly today's results and texts.

The thermal verdict has two inputs, a predicted headroom and the system's thermal status. Today evaluateThermalState compares headroom with THERMAL_HEADROOM_THROTTLE_THRESHOLD, which is 0.85, then compares the status with 2, and otherwise answers that the device is not throttled. Each call is complete in itself: nothing about an earlier verdict goes in, so entering the throttled state and leaving it happen at the same line.

That shared line is the cause of the trouble. Headroom is a forecast that moves a little from sample to sample, and a device under steady load can sit right at the limit. Take the readings 0.86, 0.84 and 0.86 with status 0. The present code answers throttled, not throttled, throttled, although nothing meaningful has changed between them. Status has the same problem in coarser steps: 2, 1, 2 with no headroom data gives the same alternation.

The feedback makes it worse than plain noise. If a caller reduces its work when throttled, the device cools slightly, the reading slips just below 0.85, the work comes back and the reading rises again. The check then drives an oscillation instead of damping one. The usual cure is hysteresis: one line to enter the state and a lower one to leave it.

To apply that I need to know whether the device was already considered throttled. I let the caller pass this as a Boolean, wasThrottled, which defaults to false and comes last in both evaluateThermalState and checkThermalState. Keeping the last verdict inside the object would look more convenient, but DeviceRamTierResolver is a singleton, so two independent users would overwrite each other's state, and evaluateThermalState would stop being the pure function its own comment promises for plain JVM tests.

I also consider accepting the whole previous ThermalStateSnapshot. Only the verdict matters for the decision, though, and a Boolean is easier to produce in a test and easier for a caller to store. It also keeps the contract small: the function does not have to say what an old headroom value means next to a new one.

For the leaving lines I choose 0.75 for headroom and 1 for status. A gap of 0.10 is wide enough to absorb small movements around 0.85 and narrow enough that a device which is really cooling gets its capacity back. These are judgement calls rather than measured figures, so I make them named constants beside the existing threshold, where they can be tuned. The bare 2 for status gets a name too, since it now has a counterpart that has to stay below it.

The status line of 1 means a held verdict is released only when status returns to 0. Status 1 is the platform's light level, and a device may stay there for a while, so a caller that opts in can remain degraded longer than today even with a low headroom. I accept that because the alternative, releasing at 1, leaves status with no band at all, and on API 29 status is the only factor there is.

Order matters for the reason text. I ask first whether either factor reaches its entering line, and only when neither does, and the caller was throttled, whether either is still above its leaving line. If I simply swapped in the lower limits, a headroom of 0.80 with status 3 would be explained as a load that has not come down yet, when the system is in fact reporting active throttling. With triggers first, that input gives the existing status text. Within each step headroom still goes before status, as it does now.

The present branches each build their own snapshot and return from inside a when that is also assigned to a variable. Two more outcomes in that form would mean five nearly identical constructions. Instead I let one small private function produce the trigger reason and another the hold reason, each returning null when it does not apply. A non-null reason means throttled. The unthrottled snapshot is still built without passing a reason, so it keeps whatever default it has today.

Running the earlier readings through the new rules, with each verdict passed into the next call: 0.86 is throttled by the trigger, 0.84 is throttled because it is not below 0.75, and 0.86 triggers again. A following 0.74 with status 0 is released. The comparison is at-or-above in both directions, so exactly 0.75 is still held. Without the flag, 0.84 with status 1 stays unthrottled, just as it is now.

Missing data needs a deliberate answer. An invalid headroom is already turned into null before the decision, and null neither triggers nor holds. If status is also 0, a throttled caller is released. Holding on missing data would be more cautious, but on a device that never supplies headroom it would never end. The cost is that a single NaN sample can release the verdict early. The platform may return NaN when headroom is polled much faster than once a second, so I put that advice in the comment on checkThermalState.

The path without a PowerManager follows the same rule. Today it builds an unthrottled snapshot by hand with a null headroom and status 0. I route it through evaluateThermalState with those same values, which gives the same snapshot whatever the flag says and leaves one place that decides. The normal path only has to pass the flag along with the values it has read.

Compatibility rests on the default. With wasThrottled false the hold step is never consulted, the trigger comparisons are still 0.85 and 2, and both existing reason texts are kept as they are. The onboarding and voice studio screens use this object to work out the RAM tier, which this does not touch. Whoever polls the thermal check still has to be found and moved to passing its last verdict, because until then the flapping remains for that caller.

Tests can stay on evaluateThermalState with no Android objects. I would pin 0.84, 0.75 and 0.74 with status 0 both with and without the flag, status 1 and 0 with a null headroom, and NaN with status 0 being released. One case should check that 0.80 with status 3 and the flag set reports the status reason, and another that 0.85 and status 2 without the flag still yield the present texts. Together these fix both edges of the band and the precedence between triggering and holding.

@@ -18,15 +18,29 @@
  *  4. [canLoadModel]：接收 [DeviceMemorySnapshot]（或 [Context]）+ 模型近似大小
  *     → 返回 [RuntimeLoadCheckResult]，握住"系统处于低内存告警（lowMemory=true）→无条件判
  *     不可加载"+"可用 RAM < 模型近似大小 + 安全边际 → 判不可加载"两条硬断言。
- *  5. [evaluateThermalState] / [checkThermalState]：按 thermalHeadroom / thermalStatus 判定是否处于温控降频。
+ *  5. [evaluateThermalState] / [checkThermalState]：按 thermalHeadroom / thermalStatus 判定是否处于温控降频；
+ *     已处于降频的调用方可传 `wasThrottled=true`，改用更低的解除线，避免读数在触发线附近来回抖动。
  *
  * ## 线程模型
+ *  - 无内部状态：上一次的温控判定由调用方持有并传入，多个调用方互不影响。
  *  - 无 IO / 无协程；ActivityManager.getMemoryInfo 是同步系统调用。
  */
 object DeviceRamTierResolver {
 
     /** 设备温控负载节流阈值：thermalHeadroom >= 此值视为负载偏高。 */
     const val THERMAL_HEADROOM_THROTTLE_THRESHOLD: Float = 0.85f
+
+    /**
+     * 已处于降频时的 thermalHeadroom 解除线：必须低于此值才算回落。
+     * 与 [THERMAL_HEADROOM_THROTTLE_THRESHOLD] 之间为滞回带，带内维持降频判定。
+     */
+    const val THERMAL_HEADROOM_RELEASE_THRESHOLD: Float = 0.75f
+
+    /** 系统温控状态触发线：thermalStatus >= 此值（PowerManager.THERMAL_STATUS_MODERATE）即降级。 */
+    const val THERMAL_STATUS_THROTTLE_THRESHOLD: Int = 2
+
+    /** 已处于降频时的 thermalStatus 解除线：必须低于此值（即回到 0）才算恢复。 */
+    const val THERMAL_STATUS_RELEASE_THRESHOLD: Int = 1
 
     /** API30+ thermalHeadroom 预测窗口秒数；默认 10s。 */
     const val DEFAULT_THERMAL_FORECAST_SECONDS: Int = 10
@@ -147,53 +161,83 @@
      *    合法值 >= [THERMAL_HEADROOM_THROTTLE_THRESHOLD] → `isThrottled=true`
      *  - factor2：[thermalStatus] >= 2 → isThrottled=true；[thermalStatus] < 2（含 0/1）不降级
      *  - 默认 isThrottled=false
+     *
+     * ## 滞回（仅 [wasThrottled]=true 时生效）
+     *  - 两个因素都未到触发线时，任一因素仍 >= 其解除线
+     *    （[THERMAL_HEADROOM_RELEASE_THRESHOLD] / [THERMAL_STATUS_RELEASE_THRESHOLD]）
+     *    → 维持 `isThrottled=true`，reason 说明尚未回落
+     *  - 无 headroom 数据不会维持降频，否则不支持 headroom 的设备将永远无法解除
+     *
+     * @param wasThrottled 调用方上一次拿到的 isThrottled；单次判定保持默认 false 即可。
      */
     fun evaluateThermalState(
         headroom: Float?,
         thermalStatus: Int,
+        wasThrottled: Boolean = false,
     ): ThermalStateSnapshot {
         // NaN/Infinity/负值在入口夹成 null，按"无 headroom 数据"降级到 thermalStatus 单因素。
         val safeHeadroom = headroom?.takeIf { !it.isNaN() && !it.isInfinite() && it >= 0f }
-        // Headroom is tested first, so when both factors apply the reason reports headroom. A
-        // headroom of 0.85 throttles, but 0.84 with status 1 does not. Status 2 is
-        // PowerManager.THERMAL_STATUS_MODERATE, so moderate and worse throttle.
-        val throttled = when {
-            // factor1：thermalHeadroom 预测负载（>=0.85 → 降级）
-            safeHeadroom != null && safeHeadroom >= THERMAL_HEADROOM_THROTTLE_THRESHOLD -> {
-                return ThermalStateSnapshot(
-                    isThrottled = true,
-                    headroom = safeHeadroom,
-                    thermalStatus = thermalStatus,
-                    reason = "设备温控负载偏高（thermalHeadroom=${"%.2f".format(safeHeadroom)}）",
-                )
-            }
-            // factor2：系统温控状态（>= 2 降级；0/1 不降级）
-            thermalStatus >= 2 -> {
-                return ThermalStateSnapshot(
-                    isThrottled = true,
-                    headroom = safeHeadroom,
-                    thermalStatus = thermalStatus,
-                    reason = "设备处于温控降频状态（thermalStatus=$thermalStatus）",
-                )
-            }
-            else -> false
-        }
-        // This is reached only when neither factor applies, and no reason is set.
+        // Triggers are tested before holds, so headroom 0.80 with status 3 reports the active
+        // status throttling rather than a load that has not come down yet.
+        val reason = thermalTriggerReason(safeHeadroom, thermalStatus)
+            ?: if (wasThrottled) thermalHoldReason(safeHeadroom, thermalStatus) else null
+        if (reason == null) {
+            // Neither factor triggers or holds, and no reason is set.
+            return ThermalStateSnapshot(
+                isThrottled = false,
+                headroom = safeHeadroom,
+                thermalStatus = thermalStatus,
+            )
+        }
         return ThermalStateSnapshot(
-            isThrottled = throttled,
+            isThrottled = true,
             headroom = safeHeadroom,
             thermalStatus = thermalStatus,
+            reason = reason,
         )
+    }
+
+    /**
+     * 触发判定：任一因素达到触发线 → 返回降级原因；否则返回 null。
+     *
+     * Headroom is tested first, so when both factors apply the reason reports headroom. A
+     * headroom of 0.85 triggers, but 0.84 with status 1 does not.
+     */
+    private fun thermalTriggerReason(safeHeadroom: Float?, thermalStatus: Int): String? = when {
+        // factor1：thermalHeadroom 预测负载（>=0.85 → 降级）
+        safeHeadroom != null && safeHeadroom >= THERMAL_HEADROOM_THROTTLE_THRESHOLD ->
+            "设备温控负载偏高（thermalHeadroom=${"%.2f".format(safeHeadroom)}）"
+        // factor2：系统温控状态（>= 2 降级；0/1 不触发）
+        thermalStatus >= THERMAL_STATUS_THROTTLE_THRESHOLD ->
+            "设备处于温控降频状态（thermalStatus=$thermalStatus）"
+        else -> null
+    }
+
+    /**
+     * 维持判定：已处于降频且未再触发时，任一因素仍未低于解除线 → 返回维持原因；否则返回 null（可解除）。
+     *
+     * A headroom of exactly 0.75 still holds, and 0.74 with status 0 releases.
+     */
+    private fun thermalHoldReason(safeHeadroom: Float?, thermalStatus: Int): String? = when {
+        safeHeadroom != null && safeHeadroom >= THERMAL_HEADROOM_RELEASE_THRESHOLD ->
+            "设备温控负载尚未回落（thermalHeadroom=${"%.2f".format(safeHeadroom)}），暂时维持降频"
+        thermalStatus >= THERMAL_STATUS_RELEASE_THRESHOLD ->
+            "设备温控状态尚未恢复（thermalStatus=$thermalStatus），暂时维持降频"
+        else -> null
     }
 
     /**
      * 真机快捷入口：从 [Context] 抓 `PowerManager`，按 API 版本读 `currentThermalStatus`（29+）/
      * `getThermalHeadroom(forecastSeconds)`（30+），委托 [evaluateThermalState] 双因素评估。
      * 拿不到 PowerManager → 安全零值（headroom=null / thermalStatus=0）→ 不降级。
+     *
+     * 周期性轮询时把上一次的 isThrottled 作为 [wasThrottled] 传入即可启用滞回。轮询间隔不宜短于 1 秒：
+     * 过于频繁时系统可能返回 NaN，按"无 headroom 数据"处理，会提前解除降频。
      */
     fun checkThermalState(
         context: Context,
         forecastSeconds: Int = DEFAULT_THERMAL_FORECAST_SECONDS,
+        wasThrottled: Boolean = false,
     ): ThermalStateSnapshot {
         val powerManager: PowerManager? = try {
             context.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -201,11 +245,11 @@
             null
         }
         if (powerManager == null) {
-            // 无 PowerManager 兜底：安全零值，不让上游调方崩。
-            return ThermalStateSnapshot(
-                isThrottled = false,
+            // 无 PowerManager 兜底：安全零值，不让上游调方崩；零值既不触发也不维持降频。
+            return evaluateThermalState(
                 headroom = null,
                 thermalStatus = 0,
+                wasThrottled = wasThrottled,
             )
         }
         // factor2：API29+ 系统 thermalStatus；低 API / 异常安全降级为 0。
@@ -234,7 +278,7 @@
         }
         // evaluateThermalState filters headroom again, so direct callers of it get the same
         // handling as this path.
-        return evaluateThermalState(headroom, thermalStatus)
+        return evaluateThermalState(headroom, thermalStatus, wasThrottled)
     }
 
     /** `canLoadModel` 中的"额外安全边际"默认值，单位 MB。 */
